The clarify path is only followed halfway. The test taps clarify and checks the intent handed to the ask screen, but never looks at what the server now holds. It also never carries the follow-up through to an answer. So nothing shows that the follow-up becomes the user's open question in department 1, that it can be written, submitted and answered like a first question, or that its detail and the my-questions list show it next to the original. Please cover that round trip, sharing the setup steps rather than copying them.

Today the clarify test opens an answered question's detail and taps `btn_answering_feedback_clarify`. It waits for a started activity and checks two things: the intent carries `FollowupTopicId` 1, and `FollowupReservationId` is larger than the original register. It then opens the ask screen from that intent and checks the title and the hidden confirm button. Everything it proves lives in the intent and the ask screen. The reservation the tap creates on the server is never looked at, and it is never used.

That is the gap. A follow-up is a new question, and the user ends up with a conversation about it. If the server reserved the wrong register, or the follow-up could not be submitted, or the list showed only one of the two questions, this class would still pass. The helpers already know how to talk to the server about a held register. `release` asks `answeringinfo` for the current register and its `registrationStatus`, and reads `answeringdraft` for the topic. So the pieces for a server-side check are already here.

I want one new test that follows the follow-up all the way. It logs in as student2, makes an answered question and taps clarify on its detail. Right after the tap, `answeringinfo` for department 1 and type 1 must report the follow-up id as the held register, with a status other than 2, since 2 is the submitted status `release` branches on. Then the test writes a message on the follow-up over HTTP, submits it and has the expert answer it. The follow-up's own detail must end with the expert's reply and contain the new message. Last, the my-questions list must lead to both the original register and the follow-up.

The setup steps for writing a question already exist, but they are buried inside `answeredQuestion`. They are the message post, the optional multipart upload of the 64 by 48 PNG, and `submitanswering`. Copying them into the new test would give two places that build the same bodies. Instead I pull them into a private `submit(token, register, message, withImage)`. `answeredQuestion` keeps its signature, its release, its reservation and its explicit save of topic 1. It then calls `submit` with the same Persian question text, now kept in a constant, and closes with `answer(register)` as before.

The request sequence for `answeredQuestion` stays identical: reserve, save subject, message, optional upload, submit, answer. The two external users, the Kotlin call test and the ask-screen test, get the same closed register they get now.

The subject step needs more care for a follow-up. The ask screen receives `FollowupTopicId` and hides its confirm button. So the server may already have copied the topic onto the follow-up's draft, or the app may be the one expected to save it. `release` already handles both cases. It saves topic 1 when the draft's `subject` is JSON null and otherwise reads the draft's own `topicId`.

I lift exactly that logic into `topicOf(token, register)` and have `release` call it when it builds the cancel path. The new test calls it too and asserts the result is 1. In both cases the follow-up ends up with a subject before `submit` runs, and the test pins that the topic did not drift.

For `release` the order of calls is unchanged: `answeringdraft`, possibly `saveansweringsubject`, then the cancel. The comment that explained the topic choice moves onto the helper, so it stays true.

The tap-and-wait on clarify would now appear twice, so I add a private `clarify(detail)`. It clicks the button, waits for `peekNextStartedActivity`, takes the intent, asserts `FollowupTopicId` is 1, and returns the intent. The existing clarify test uses it and keeps its `> register` check and everything after it. No assertion is dropped; the topic check just moves into the helper. The new test reads `FollowupReservationId` from the returned intent and repeats the ordering check.

For the follow-up's detail I reuse `open(int)` and `lastText`. The expert's "پاسخ شما کامل است." must be the last `text_content`. To show the user's follow-up message is there as well, I add `texts(activity, id)`, which collects every attached match in row order. `lastText` keeps only the last of these. I leave `lastText` alone rather than rebuilding it on top of `texts`, so its `assertNotNull` failure stays as it is.

The assumption is that user messages also use `text_content`. That is probably right, since the existing comment calls the last `text_content` "the conversation's last message", which reads as one view id for every message. The screen is configured at h1600dp, so a two-message conversation should be fully attached.

The list check must not depend on sort order. I don't know whether newest or oldest comes first, and student2 may hold other registers from the clarify test. So the test waits until more than one row is attached and taps each row in turn. For each tap it checks that the started activity is `AnsweringUserQuestionActivity` and collects its `AnsweringRegisterId`. Then it asserts that the collected ids contain both the original register and the follow-up, and prints the list in the failure message.

This also pins that the follow-up is listed as its own row rather than only folded into the original question. That is probably how the list works, given that the follow-up carries its own register id that the detail screen accepts.

Here is an example. Say the original register is 12. Today the clarify test would see something like `FollowupReservationId` 13 and stop there. Register 13 would stay open on the server until some later `release` cancelled it.

Under the new test, `answeringinfo` must answer 13 with a status that is not 2. Then `topicOf(token, 13)` must return 1. `submit` posts the message and `submitanswering` with `"answeringRegisterId":13,"answeringType":1` in the bodies, and the expert closes 13. The list taps must produce a collection such as [13, 12] or [12, 13], and both pass.

If the server had instead kept reporting 12 as held after the tap, the first new assertion fails with both numbers visible.

Some edge cases. student2 may still hold an open follow-up left by the clarify test. `answeredQuestion` starts with `release`, which takes the non-submitted branch and cancels it through `topicOf`, so each test starts clean whatever the order.

After the new test, register 13 is closed by the expert, so `answeringinfo` probably reports it with status other than 2 or nothing. `release` then either returns early or tries the cancel path, as it would today for any closed register it is handed. I am not changing that behaviour.

The messages go into JSON by concatenation, as the file already does. Neither constant contains a quote or backslash, so the bodies stay valid.

The header comment describes what the helpers do, so I extend it with the follow-up round trip. The new test needs `java.util.ArrayList` and `java.util.List` for the collected ids and texts, and those imports come with it. Nothing package-visible is renamed. `login`, `extras`, `answeredQuestion` and `release` keep their signatures and results, and all new helpers are private.

@@ -2,7 +2,9 @@
  * Drives the question screens of department 1 through Robolectric against the stub server, after
  * building each question's state directly over HTTP. A test first logs in through the app, which
  * stores the token the screens read. answeredQuestion then reserves a question, fills it in,
- * submits it and has the expert close it, so every screen opens on an answered question. The
+ * submits it and has the expert close it, so every screen opens on an answered question. A
+ * follow-up reserved from the detail screen is filled in and answered the same way, so it can be
+ * checked on the server, in its own detail and in the list. The
  * static helpers are package-visible so AnsweringTalabeActivityTest can reuse them. api and send
  * assert that each reply is a 2xx whose success flag is absent or true, so a broken setup step
  * stops the test at the failing path.
@@ -33,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,14 +90,11 @@
         String token = login("student2", "pass2", "40002");
         int register = answeredQuestion(token, false);
         AnsweringUserQuestionActivity detail = open(register);
-        View clarify = detail.findViewById(R.id.btn_answering_feedback_clarify);
         // The conversation's last message must be the reply that answer() posted, which shows that
         // the detail loaded the closed question.
         assertEquals("پاسخ شما کامل است.", lastText(detail, R.id.text_content));
-        clarify.performClick();
-        AppTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null, 20000);
-        Intent followup = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1, followup.getIntExtra("FollowupTopicId", 0));
+        // clarify also checks that the follow-up carries topic 1.
+        Intent followup = clarify(detail);
         // The follow-up is a fresh reservation, so its id must come after the answered register's
         // id.
         assertTrue(followup.getIntExtra("FollowupReservationId", 0) > register);
@@ -105,6 +106,52 @@
                 && ((TextView) ask.findViewById(R.id.txt_answering_subjects_title)).getText().toString()
                 .equals("موضوع انتخابی شما:\nCourse selection"), 20000);
         assertEquals(View.GONE, ask.findViewById(R.id.btn_confirm_answering_subject).getVisibility());
+    }
+
+    /**
+     * A follow-up reserved through the clarify button must be the user's open register in
+     * department 1 until it is submitted. Once written, submitted and answered, its own detail
+     * must show the new message and the expert's reply, and the list must lead to both the
+     * original question and the follow-up.
+     */
+    @Test
+    public void followupIsAnsweredAndListedBesideTheOriginal() throws Exception {
+        String token = login("student2", "pass2", "40002");
+        int register = answeredQuestion(token, false);
+        int followup = clarify(open(register)).getIntExtra("FollowupReservationId", 0);
+        assertTrue(followup > register);
+
+        // Until it is submitted, the follow-up is what answeringinfo reports as held, and it is not
+        // yet in the submitted status 2.
+        JsonObject info = api(token, "answeringinfo?departmentId=1&answeringType=1", "{}");
+        assertEquals(followup, info.get("answeringRegisterId").getAsInt());
+        assertTrue(info.get("registrationStatus").getAsInt() != 2);
+
+        // The follow-up keeps the original topic, so topicOf must give 1 whether the server copied
+        // the subject over or topic 1 had to be saved.
+        assertEquals(1, topicOf(token, followup));
+        submit(token, followup, FOLLOWUP_MESSAGE, false);
+        answer(followup);
+
+        AnsweringUserQuestionActivity detail = open(followup);
+        assertEquals("پاسخ شما کامل است.", lastText(detail, R.id.text_content));
+        assertTrue(texts(detail, R.id.text_content).contains(FOLLOWUP_MESSAGE));
+
+        ActivityController<AnsweringUserQuestionsActivity> c = Robolectric.buildActivity(
+                AnsweringUserQuestionsActivity.class, extras(new Intent())).setup();
+        RecyclerView list = c.get().findViewById(R.id.recycler_questions);
+        AppTestSupport.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1, 20000);
+        // Each attached row is tapped in turn and the register id it hands over is collected, so
+        // the check does not depend on the order in which the list sorts the two questions.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(AnsweringUserQuestionActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getIntExtra("AnsweringRegisterId", -1));
+        }
+        assertTrue(opened + " lacks " + register, opened.contains(register));
+        assertTrue(opened + " lacks " + followup, opened.contains(followup));
     }
 
     /** Choice 3 (online meeting) is read back as 3 from the open online reservation and validated. */
@@ -152,6 +199,12 @@
     // ---- shared with AnsweringTalabeActivityTest ----
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The message every first question is written with. */
+    private static final String QUESTION_MESSAGE = "چگونه درس‌های ترم بعد را انتخاب کنم؟";
+
+    /** The message a follow-up is written with, so its detail can be told from the original. */
+    private static final String FOLLOWUP_MESSAGE = "کدام درس‌ها پیش‌نیاز دارند؟";
 
     /** Logs in as the app does, through a screen that loads nothing before onStart. */
     static String login(String user, String password, String admissionId) {
@@ -188,7 +241,20 @@
         // braces.
         String ids = "\"answeringRegisterId\":" + register + ",\"answeringType\":1";
         api(token, "saveansweringsubject", "{" + ids + ",\"topicId\":1}");
-        api(token, "answeringmessage", "{" + ids + ",\"message\":\"چگونه درس‌های ترم بعد را انتخاب کنم؟\"}");
+        submit(token, register, QUESTION_MESSAGE, withImage);
+        // answer then has the expert reply and close it, so the returned register is a closed
+        // question.
+        answer(register);
+        return register;
+    }
+
+    /**
+     * Writes the message on a reserved question that already has its subject, uploads a 64 by 48
+     * PNG when asked, and submits it. A first question and a follow-up both go through here.
+     */
+    private static void submit(String token, int register, String message, boolean withImage) throws Exception {
+        String ids = "\"answeringRegisterId\":" + register + ",\"answeringType\":1";
+        api(token, "answeringmessage", "{" + ids + ",\"message\":\"" + message + "\"}");
         if (withImage) {
             BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -201,11 +267,8 @@
                     .addFormDataPart("ImageFile", "form.png", RequestBody.create(png.toByteArray(), MediaType.get("image/png")))
                     .build());
         }
-        // The question is submitted after its subject, message and optional file, and answer then
-        // has the expert reply and close it, so the returned register is a closed question.
+        // The question is submitted after its message and optional file.
         api(token, "submitanswering", "{" + ids + "}");
-        answer(register);
-        return register;
     }
 
     /**
@@ -225,13 +288,20 @@
             return;
         }
         String ids = "answeringRegisterId=" + register + "&answeringType=1";
-        JsonObject draft = api(token, "answeringdraft?" + ids, "{}");
-        // Cancelling needs a topic id. A draft with no subject yet gets topic 1 saved first and
-        // uses the topicId echoed back; otherwise the draft's own topic is used.
-        int topic = draft.get("subject").isJsonNull() ? api(token, "saveansweringsubject",
+        // Cancelling needs a topic id, which topicOf reads from the draft or saves as topic 1.
+        int topic = topicOf(token, register);
+        api(token, "cancelansweringhistoryreservation?departmentId=1&" + ids + "&topicId=" + topic, "{}");
+    }
+
+    /**
+     * The topic of a reserved question's draft. A draft with no subject yet gets topic 1 saved
+     * first and uses the topicId echoed back; otherwise the draft's own topic is used.
+     */
+    private static int topicOf(String token, int register) throws Exception {
+        JsonObject draft = api(token, "answeringdraft?answeringRegisterId=" + register + "&answeringType=1", "{}");
+        return draft.get("subject").isJsonNull() ? api(token, "saveansweringsubject",
                 "{\"answeringRegisterId\":" + register + ",\"answeringType\":1,\"topicId\":1}").get("topicId").getAsInt()
                 : draft.getAsJsonObject("subject").get("topicId").getAsInt();
-        api(token, "cancelansweringhistoryreservation?departmentId=1&" + ids + "&topicId=" + topic, "{}");
     }
 
     /** The expert (support1) answers the question and closes it. */
@@ -286,6 +356,18 @@
         return detail;
     }
 
+    /**
+     * Taps clarify on an answered question's detail, waits for the ask screen to be started, checks
+     * that it carries topic 1 and returns its intent.
+     */
+    private static Intent clarify(AnsweringUserQuestionActivity detail) {
+        detail.findViewById(R.id.btn_answering_feedback_clarify).performClick();
+        AppTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null, 20000);
+        Intent followup = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, followup.getIntExtra("FollowupTopicId", 0));
+        return followup;
+    }
+
     /** The text of the last view with that id in the conversation. */
     private static String lastText(AnsweringUserQuestionActivity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -300,4 +382,15 @@
         assertNotNull(text);
         return text;
     }
+
+    /** The texts of all attached views with that id in the conversation, in row order. */
+    private static List<String> texts(AnsweringUserQuestionActivity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView v = list.getChildAt(i).findViewById(id);
+            if (v != null) texts.add(v.getText().toString());
+        }
+        return texts;
+    }
 }
